The Descriptor Projects navigator always shows every descriptor folder of every project. Someone working only on service descriptors still scrolls past schema, event, dispatch adapter and other folders in each project, and the view offers no way to narrow that down. Let users choose, from the view's own menu, which of the seven descriptor types are shown. Everything is shown by default. The view should say which types are currently hidden, so that a missing file is not mistaken for a lost one, and the choice should survive a workbench restart.

The view already knows exactly seven kinds of descriptor file. The type constants run up to `SIGNAL = 5` and `USER = 6`, and each kind has its own folder entry class. Yet `createPartControl` gives the tree a content provider, a label provider and a `DescriptorProjectNavigatorComparator`, and then goes straight on to the double click hook. Nothing there narrows what is displayed, so whatever the content provider returns ends up on screen for every project.

The type constants are therefore the natural axis for a filter. A free text field would be the other obvious choice, but it answers a different question: it finds one file by name, while the annoyance here is whole categories of folder repeated under each project. A choice by type also needs no typing and can sensibly be remembered, whereas a remembered search string would mostly surprise people.

The mechanism I pick is a JFace `ViewerFilter` added to the existing `treeViewer`. The alternative is to make the content provider leave out hidden folders, but that mixes a display preference into the model traversal. Worse would be not adding hidden files to the model at all, because showing a type again would then need another parse. With a filter the model stays complete and only the display differs. Callers such as the import wizard and the refresh handler keep calling `addToDescriptorNavigator` and `parseDescriptorLoadFile` as they do today.

To recognise a folder I index the folder entry classes by the same constants, next to the labels and the keys for saved state. Three parallel arrays in constant order mean a loop over types can drive the menu, the filter and the persistence. The order matters: position 0 has to be the database folder and position 6 the user schema folder, so each array's comment states that it is indexed by the constants. `isInstance` assumes the seven folder classes do not extend one another, which is probably the case but deserves a quick check.

Hiding only the typed folders leaves an awkward remainder. The user and database schema folders probably sit together under a common schema folder, and the three event kinds under a business event folder. If every child of such a grouping folder is hidden, an empty shell would stay behind. So the filter also drops a folder that has children when all of them are hidden typed folders. A folder without children stays, which keeps files themselves visible, since a file entry presumably reports no children.

Project entries are the deliberate exception to that rule. If someone hides all seven types, I still want the projects listed, because the tree would otherwise look as if nothing had loaded. The filter therefore accepts a `ProjectDescriptorNavigatorEntry` before looking at anything beneath it. Such a project may still draw an expander that reveals nothing, which I accept as harmless for an extreme choice.

For the children, the filter asks the viewer's content provider, cast to `ITreeContentProvider`. A plain `TreeViewer` created with `SWT.NONE` normally works with that interface, so the cast is probably safe, though I still want to confirm what `DescriptorProjectNavigatorContentProvider` implements. I also tolerate a null array there, treating it like a folder without children.

The menu goes into the view site's own menu manager rather than the context menu. The context menu is registered with the site for other extensions to contribute to and relates to the selected entry, whereas this setting belongs to the whole view. Each type gets a checkbox action that is checked when the type is shown. Running it stores the inverse of `isChecked()` and reapplies the filter.

Timing needs care. `createPartControl` returns before the tree has any input: a scheduled job waits for the root to synchronise and only then sets the input on the display thread. A user could open the menu during that wait. I therefore refresh only when `treeViewer.getInput()` is not null. Nothing is lost, because the filter is already installed and applies as soon as the input arrives. The same method also writes the description, so calling it once while the menu is being built shows restored choices immediately.

The description matters more than it first seems. Suppose a user has hidden dispatch adapters and the import wizard then adds one. The entry is in the model but not on screen, and without a hint that looks like a failed import. The content description lists the hidden labels and becomes an empty string when nothing is hidden, so in the default state it adds no text.

For persistence, `ViewPart` already offers `init` with an `IMemento` and `saveState`, so no preference store is needed. I save one boolean per type under a named key instead of the numeric constant, which keeps saved state readable and independent of the numbering. The memento is null when there is nothing to restore, and a key can be absent from older state. Both cases have to mean shown, so I compare with `Boolean.TRUE.equals`, which turns a missing value into false for hidden.

Take a project with data event, signal event and service folders, and state in which `hideData` is true and nothing else is stored. Under the present lines there is no filter and no state, so all three folders appear. Under the new lines index 1 of `hiddenTypes` is true and the rest are false, so the data event folder disappears, the other two stay, and the description reads "Hidden: Data Events". If `hideSignal` is true as well, and data and signal are the only children of the business event folder, that folder goes too and the text becomes "Hidden: Data Events, Signal Events".

The viewer object itself does not change. The open file and load handlers take the same `TreeViewer` from `getTreeViewer()`. One visible effect is that hiding a type while one of its files is selected drops that selection on refresh, which is right, since a command should not act on something the user cannot see. A folder that is shown again may come back collapsed.

Tests should start with the default: with a null memento every typed folder passes the filter and the description is empty. Then one type hidden, checking that its siblings stay; both children of a grouping folder hidden, checking that the group vanishes; and all seven hidden, checking that project entries remain. A round trip through `saveState` and `init` with an `XMLMemento` should return the same set of hidden types, and a memento without any of the keys should hide nothing. It is also worth toggling a type before the input is set, to pin down that this neither fails nor gets forgotten once the tree fills.

@@ -38,15 +38,24 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -77,6 +86,32 @@
 	/** constant representing a user descriptor file type */
 	public static final int USER = 6;
 	
+	/** the folder entry class of each descriptor file type, indexed by the type constants */
+	private static final Class<?>[] TYPE_FOLDERS =
+	{
+		DatabaseSchemaFolderDescriptorNavigatorEntry.class,
+		DataEventFolderDescriptorNavigatorEntry.class,
+		DispatchAdapterFolderDescriptorNavigatorEntry.class,
+		OtherFolderDescriptorNavigatorEntry.class,
+		ServiceFolderDescriptorNavigatorEntry.class,
+		SignalEventFolderDescriptorNavigatorEntry.class,
+		UserSchemaFolderDescriptorNavigatorEntry.class
+	};
+	
+	/** the display name of each descriptor file type, indexed by the type constants */
+	private static final String[] TYPE_LABELS =
+	{
+		"Database Schemas", "Data Events", "Dispatch Adapters", "Other Files",
+		"Services", "Signal Events", "User Schemas"
+	};
+	
+	/** the key of each descriptor file type in the saved view state, indexed by the type constants */
+	private static final String[] TYPE_KEYS =
+	{
+		"hideDatabase", "hideData", "hideDispatch", "hideOther",
+		"hideService", "hideSignal", "hideUser"
+	};
+	
 	/** the tree viewer associated with this navigator */
 	protected TreeViewer treeViewer;
 	
@@ -88,6 +123,9 @@
 	
 	/** the label provider */
 	protected DescriptorProjectNavigatorLabelProvider labelProvider = new DescriptorProjectNavigatorLabelProvider();
+	
+	/** whether each descriptor file type is hidden from the tree, indexed by the type constants */
+	private final boolean[] hiddenTypes = new boolean[TYPE_FOLDERS.length];
 	
 	/**
 	 * Returns the instance of this class
@@ -103,6 +141,23 @@
 			instance = new DescriptorProjectNavigatorView();
 		}
 		return instance;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		
+		// The memento is null when there is no saved state. A type without a saved value is shown.
+		if (memento != null)
+		{
+			for(int type=0; type<hiddenTypes.length; type++)
+			{
+				hiddenTypes[type] = Boolean.TRUE.equals(memento.getBoolean(TYPE_KEYS[type]));
+			}
+		}
 	}
 	
 	/**
@@ -116,6 +171,7 @@
 		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(new DecoratingLabelProvider(labelProvider, PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
 		treeViewer.setComparator(new DescriptorProjectNavigatorComparator());
+		treeViewer.addFilter(new DescriptorTypeFilter());
 		
 		hookDoubleClickCommand();
 		
@@ -126,6 +182,8 @@
 		// the viewer as the selection provider exposes the tree selection to the workbench.
 		getSite().registerContextMenu(menuManager, treeViewer);
 		getSite().setSelectionProvider(treeViewer);
+		
+		createTypeFilterMenu();
 		
 		// Only POST_CHANGE events are received, after the workspace change is complete.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
@@ -177,6 +235,57 @@
 	            }
 			}
 		});
+	}
+	
+	/**
+	 * Called to add a check box for each descriptor file type to the view menu
+	 */
+	private void createTypeFilterMenu()
+	{
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		
+		for(int i=0; i<TYPE_LABELS.length; i++)
+		{
+			final int type = i;
+			Action typeAction = new Action("Show " + TYPE_LABELS[type], IAction.AS_CHECK_BOX)
+			{
+				public void run()
+				{
+					hiddenTypes[type] = !isChecked();
+					applyTypeFilter();
+				}
+			};
+			typeAction.setChecked(!hiddenTypes[type]);
+			viewMenu.add(typeAction);
+		}
+		
+		// show the restored choice in the description
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Called to bring the tree and the view description in line with the hidden types
+	 */
+	private void applyTypeFilter()
+	{
+		// The input is set by a job. Until then there is nothing to refresh, and the filter is
+		// applied when the input arrives.
+		if (treeViewer.getInput() != null)
+		{
+			treeViewer.refresh();
+		}
+		
+		// name the hidden types, so that a filtered file is not taken for a missing one
+		StringBuilder description = new StringBuilder();
+		for(int type=0; type<hiddenTypes.length; type++)
+		{
+			if (hiddenTypes[type])
+			{
+				description.append(description.length() == 0 ? "Hidden: " : ", ");
+				description.append(TYPE_LABELS[type]);
+			}
+		}
+		setContentDescription(description.toString());
 	}
 	
 	/**
@@ -509,6 +618,18 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		for(int type=0; type<hiddenTypes.length; type++)
+		{
+			memento.putBoolean(TYPE_KEYS[type], hiddenTypes[type]);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
 	 */
 	public void dispose()
@@ -598,4 +719,55 @@
 	{
 		return treeViewer;
 	}
+	
+	/**
+	 * Hides the folders of the descriptor file types that are switched off in the view menu
+	 */
+	private class DescriptorTypeFilter extends ViewerFilter
+	{
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// projects stay in the tree, even when all of their folders are hidden
+			if (element instanceof ProjectDescriptorNavigatorEntry)
+			{
+				return true;
+			}
+			
+			if (isHiddenFolder(element))
+			{
+				return false;
+			}
+			
+			Object[] children = ((ITreeContentProvider)treeViewer.getContentProvider()).getChildren(element);
+			if (children == null || children.length == 0)
+			{
+				return true;
+			}
+			
+			// a folder that only groups hidden folders is hidden with them
+			for(Object child : children)
+			{
+				if (!isHiddenFolder(child))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Checks whether the element is the folder of a hidden descriptor file type
+		 */
+		private boolean isHiddenFolder(Object element)
+		{
+			for(int type=0; type<hiddenTypes.length; type++)
+			{
+				if (hiddenTypes[type] && TYPE_FOLDERS[type].isInstance(element))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
